The booking builder can only collect values. It has no way to state when a booking ends or how many tables are wanted, and every caller has to copy its fields into the ten-argument constructor by hand, where two neighbouring flags are easy to swap.

Make the builder cover everything a request holds and produce the finished request itself, with chainable calls and the shop and start time given up front. Asking for one table and for several at once should be refused there. Code that uses the builder's fields or the constructor directly must keep working, and the JSON must not change.

The builder today is a bag of public fields. It starts shopId at -1, gives dateTimeFrom a non-null start, sets isSingleTable to true and leaves the rest at Java defaults. It has no methods, and the comment at the top of the file says so: its values reach a request only through a constructor call that the caller writes.

That makes the type a builder in name only. The constructor takes ten arguments, and the builder has eight fields. The two it lacks are dateTimeTo and countOfTables, which its own comment admits. A caller who wants an end time or a number of tables has to carry those two values outside the builder and slot them into the right positions.

The hand-written call is also fragile. isPreOrderedExists and isSmokingPlaceNeeds are both Boolean and sit side by side in the argument order, so swapping them compiles and sends a smoking-place wish as a pre-order flag. I want that order written down once, next to the fields it reads, and so the builder gets a build method.

I know of one Kotlin caller that creates the builder with apply, and then passes its fields to the constructor itself. So the public fields have to stay public, with the same names, types and defaults, the no-argument construction has to remain, and the constructor has to keep its signature. Everything I do is therefore an addition: two fields, some steps, a factory and build. That caller can move to build later, but nothing forces it to.

For the steps I avoid names of the setX form. Kotlin treats some Java accessor pairs as properties, and I do not want any doubt about what an assignment to a field means there. Plain names such as guestsCount(int) or comment(String) sit beside a field of the same name in both languages without trouble. For the flags I choose preOrdered and smokingPlace, since a step called isPreOrderedExists would read like a question.

The shop and the start time deserve different treatment from the rest. The shopId default of -1 is a placeholder, and a request that carries it is of no use. I could have build test for placeholders, but a start time has no equally clear marker, and checking one and not the other would be odd. A static builder(int, String) on the request asks for both at the beginning, so a caller who goes that way cannot forget them. Someone who uses the no-argument builder keeps today's responsibility for filling them in.

The table choice is the one place where two fields can disagree. isSingleTable says the party wants one table, and countOfTables says how many. Once both live in the builder, setting the count to 3 and forgetting that the flag defaults to true becomes the most natural mistake of all. Adding the missing field with a plain step would invite exactly that, so I give the pair two steps that always write both fields. singleTable sets the flag and clears the count, and severalTables clears the flag and stores the count.

severalTables rejects anything below 2 with an IllegalArgumentException. A count of 1 is what singleTable is for, and 0 or a negative number is no booking. I prefer the exception to quietly turning 1 into the single-table form, because a caller that computes a wrong count should find out at that line. The later of the two steps wins, so a screen that lets the guest change their mind can call them in any order.

The public fields still allow a contradiction, so build looks at the pair once more. It throws an IllegalStateException when isSingleTable is true and countOfTables is neither null nor 1. I let a count of 1 through, since it agrees with the flag. I also let false with a null count through: that is a party that does not insist on one table and leaves the number open, and today's builder can already express it by its flag alone. The check belongs in build and not in the constructor, because direct constructor calls must go on giving what they give now.

Take a booking for shop 7 with 12 guests at 3 tables. At present the caller sets shopId to 7 and guestsCount to 12 on the builder, must remember to set isSingleTable to false, and has to supply the 3 as a separate constructor argument. If the flag is forgotten, the constructor stores true and 3 together, and the request contradicts itself. With the new steps, builder(7, start).guestsCount(12).severalTables(3).build() yields false and 3 with no flag to remember. If the caller assigns countOfTables = 3 directly and leaves the flag alone, build throws and the message contains the 3.

A simple booking shows that the defaults survive. builder(7, start).guestsCount(2).build() gives shop 7, two guests, isSingleTable true, and null for the end time, the child count, the table count, both wishes and the comment. A hand-written constructor call from a builder with the same two numbers, passing null for the two values it cannot hold, stores the same ten values. Since the request's fields and their annotations are not touched, the JSON for equal values is the same as well.

The optional steps take boxed or reference types and accept null, because null already means "not stated" in those fields. The adult and child numbers stay independent: I do not add one to the other or compare them, as I cannot tell from this code whether the guest total is meant to include children. dateTimeTo is likewise stored as given, without comparing it to the start, because both are plain strings and their format is decided elsewhere. dateTimeFrom meets the constructor's call to a_2.r only when build runs, so the factory itself does nothing with it beyond storing it.

build reads the fields each time and leaves them alone, so one builder can produce several requests, and changing it afterwards does not reach a request already made. All the values are numbers, flags and strings, so there is nothing shared to worry about. The comments need attention too: the one at the top and the one on isSingleTable both describe the gaps being closed, and would be false if left.

A test should give every builder field a distinct value, with the two wishes set to opposite values, and compare build's result with a direct constructor call, which pins the argument order. Further cases should cover singleTable after severalTables and the reverse, severalTables with 1 and with 2, and build with the flag true against counts of null, 1 and 3. One last case should assign the fields directly without any step, to hold the existing way of using the builder in place.

@@ -2,8 +2,9 @@
  * Holds an immutable set of table-booking parameters whose Gson annotations fix the JSON keys used
  * when an instance is serialized. The constructor passes dateTimeFrom to a_2.r, then stores all
  * ten arguments unchanged. toString, hashCode and equals all read the same ten fields in
- * declaration order. The nested builder has mutable public fields with defaults and no methods of
- * its own, so its values reach a request only through a constructor call the caller writes.
+ * declaration order. The nested builder has mutable public fields with defaults, one for each
+ * constructor argument, and chainable steps that set them. Its build method calls the constructor;
+ * a caller may also read the fields and write that call itself.
  */
 package booking2;
 
@@ -70,6 +71,18 @@
         this.comment = comment;
     }
 
+    /**
+     * Starts a builder with the two values every booking has to name: the shop and the start time.
+     * All other fields keep the builder's defaults until they are set. dateTimeFrom is only stored
+     * here; it reaches a_2.r when build calls the constructor.
+     */
+    public static BookingRequestBuilder builder(int shopId, String dateTimeFrom) {
+        BookingRequestBuilder builder = new BookingRequestBuilder();
+        builder.shopId = shopId;
+        builder.dateTimeFrom = dateTimeFrom;
+        return builder;
+    }
+
     @Override
     public String toString() {
         return "BookingRequest(shopId=" + this.shopId + ", dateTimeFrom=" + this.dateTimeFrom
@@ -149,6 +162,11 @@
         return a_2.g(this.comment, that.comment);
     }
 
+    /**
+     * Collects the values of a request. The fields are public so that callers can assign and read
+     * them directly; the steps do the same and return the builder for chaining. build leaves the
+     * fields as they are, so one builder can produce several requests.
+     */
     public static final class BookingRequestBuilder {
 
         /**
@@ -159,20 +177,95 @@
 
         public String dateTimeFrom = "";
 
+        public String dateTimeTo;
+
+        /**
+         * Sets the end of the booking. Null means that no end is given.
+         */
+        public BookingRequestBuilder dateTimeTo(String dateTimeTo) {
+            this.dateTimeTo = dateTimeTo;
+            return this;
+        }
+
         public int guestsCount;
 
+        /**
+         * Sets guestsCount only; it is neither added to nor compared with childGuestsCount.
+         */
+        public BookingRequestBuilder guestsCount(int guestsCount) {
+            this.guestsCount = guestsCount;
+            return this;
+        }
+
         public Integer childGuestsCount;
 
-        /**
-         * isSingleTable defaults to true. The builder has no fields for dateTimeTo or
-         * countOfTables.
+        public BookingRequestBuilder childGuestsCount(Integer childGuestsCount) {
+            this.childGuestsCount = childGuestsCount;
+            return this;
+        }
+
+        /**
+         * isSingleTable defaults to true. It and countOfTables describe one choice, so the steps
+         * singleTable and severalTables always write both.
          */
         public boolean isSingleTable = true;
 
+        public Integer countOfTables;
+
+        /**
+         * Asks for one table for the whole party and drops a count set earlier.
+         */
+        public BookingRequestBuilder singleTable() {
+            this.isSingleTable = true;
+            this.countOfTables = null;
+            return this;
+        }
+
+        /**
+         * Asks for the given number of tables, which must be at least 2.
+         */
+        public BookingRequestBuilder severalTables(int count) {
+            if (count < 2) {
+                throw new IllegalArgumentException("At least 2 tables expected, got " + count);
+            }
+            this.isSingleTable = false;
+            this.countOfTables = count;
+            return this;
+        }
+
         public Boolean isPreOrderedExists;
 
+        public BookingRequestBuilder preOrdered(Boolean isPreOrderedExists) {
+            this.isPreOrderedExists = isPreOrderedExists;
+            return this;
+        }
+
         public Boolean isSmokingPlaceNeeds;
 
+        public BookingRequestBuilder smokingPlace(Boolean isSmokingPlaceNeeds) {
+            this.isSmokingPlaceNeeds = isSmokingPlaceNeeds;
+            return this;
+        }
+
         public String comment;
+
+        public BookingRequestBuilder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * Creates a request from the current field values. Direct assignment can leave the two
+         * table fields in conflict, so a single table with a count other than 1 is refused.
+         */
+        public BookingRequest build() {
+            if (this.isSingleTable && this.countOfTables != null && this.countOfTables != 1) {
+                throw new IllegalStateException("isSingleTable is true, but countOfTables is "
+                        + this.countOfTables);
+            }
+            return new BookingRequest(this.shopId, this.dateTimeFrom, this.guestsCount,
+                    this.dateTimeTo, this.childGuestsCount, this.isSingleTable, this.countOfTables,
+                    this.isPreOrderedExists, this.isSmokingPlaceNeeds, this.comment);
+        }
     }
 }
